The unit screen's binding accepts any layout that happens to be inflated for it. If one of the nine child views is missing, for example because an id was renamed or a layout variant for another screen size leaves a view out, the lookup returns null, the field silently holds null, and the app crashes much later with a bare NullPointerException wherever that view is first touched. A view of the wrong type fails with a cast error that does not say which view. Binding should fail immediately, naming the offending id, so layout mismatches surface at inflation time.

Today bind casts the root twice to NestedScrollView and passes nine results of rootView.findViewById straight into the private constructor. The constructor stores every reference unchanged, as its own comment says. findViewById returns null when no descendant carries the id, and nothing in between looks at the result. A binding built against a layout that lacks a view therefore looks perfectly healthy until someone reads the field.

The unit fragment uses these fields in ways that make the failure both late and uneven. It inflates the binding in its view creation and then, in the code that shows a unit, writes textViewUnitName.text, removes and adds views in layoutPhoneNumbers, and touches textViewBuildingCodes and textViewBuildingAddress only when a building is shown. So a layout variant missing textViewBuildingCodes inflates fine, shows most units fine, and throws a NullPointerException only for units with a building. The stack trace points at the fragment line, not at the binding, and says nothing about which id is absent.

The wrong-type case already fails early but poorly. findViewById is generic, so the compiler inserts a cast to the constructor's parameter type at each argument, and a layout that, say, turns layoutPhoneNumbers into a FrameLayout throws ClassCastException inside bind. The message names two classes but not the id, so with several LinearLayout and TextView fields it is not obvious which view is wrong.

The fix belongs in this file because the binding is the one place that knows which ids the fragment depends on and what types it expects. I want one private helper that takes the root, the id and the expected class, looks the view up, and returns it typed. When nothing is found it throws NullPointerException with the message "Missing required view with ID: " followed by the id's entry name, which it gets from rootView.getResources().getResourceEntryName(id). When something is found but type.isInstance rejects it, it throws ClassCastException naming the id, the actual class and the expected class. bind then calls this helper for all nine children instead of findViewById.

I considered writing the check inline in bind, a local per view followed by an if per local. That spells the same four lines nine times and makes it easy to forget one when a view is added later. I also considered leaving findViewById's implicit cast in place and only checking for null, but then the type failure keeps its anonymous message, and passing the Class makes both failures equally readable at almost no cost. Keeping the exception types the same as today matters: a missing view already ends in a NullPointerException and a wrong type already ends in a ClassCastException, so nothing that might catch these changes meaning; only the place and the message change.

The root handling stays exactly as it is. The two casts are the first two arguments, and Java evaluates arguments left to right, so a root of another type still throws ClassCastException before any helper runs, which keeps the existing bind comment true. scrollView still comes from the root, not from a lookup, so it needs no check. The resource name is computed only on the failure path, so a correct layout pays nothing beyond one isInstance and one Class.cast per view.

Taking an example: a layout without textViewBuildingCodes. Under the present lines bind returns a binding whose textViewBuildingCodes is null, the fragment shows a unit without a building normally, and shows a unit with a building by crashing with a NullPointerException on the line that sets its visibility. Under the new lines inflate itself throws NullPointerException with "Missing required view with ID: textViewBuildingCodes" during view creation, for every unit. Second example: layoutPhoneNumbers declared as a FrameLayout. Today bind throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout; afterwards it throws ClassCastException saying the view with ID layoutPhoneNumbers is an android.widget.FrameLayout, not an android.widget.LinearLayout.

For a correct layout nothing observable changes: every field receives the same object findViewById returned before, in the same order, and the fragment's calls compile and behave as today because the field types are untouched. getResourceEntryName could in principle throw for an id the resources do not know, but every id here comes from pl.lodz.uni.musos.R, the R this file imports, so that path is not reachable from these calls.

The comments need to follow. The class header says bind resolves nine children by id; it should also say bind fails with the id's name when one is missing or mistyped. The constructor comment says it stores references with no null checks, which stays true, but it should say that bind has already validated them, otherwise a reader may conclude the fields can be null. The bind comment gets a sentence that every child is required.

A test should bind a real fragment_unit and assert every field is non-null and scrollView is the root; then bind a hand-built NestedScrollView missing one id and assert a NullPointerException whose message ends in that id's entry name; then bind one where an id sits on a view of the wrong class and assert a ClassCastException mentioning the id and both class names; finally pass a non-NestedScrollView root and assert the ClassCastException is still thrown before any child lookup.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of fragment_unit, whose root is a NestedScrollView. These are a
  * transparent image, the unit name, address and image, a phone-number container, and a building
  * panel with campus, codes and address. inflate builds the tree and calls bind, which casts the
- * root and resolves nine children by id once.
+ * root and resolves nine children by id once. Every child is required: when one is missing or has
+ * another type, bind fails at once with the id's name instead of handing out a null or a view that
+ * only breaks later.
  */
 package databinding;
 
@@ -39,7 +41,8 @@
     public final TextView textViewBuildingAddress;
 
     /**
-     * Private and called only from bind; it stores each reference unchanged, with no null checks.
+     * Private and called only from bind; it stores each reference unchanged, with no null checks,
+     * because bind has already checked that every child exists and has the expected type.
      */
     private FragmentUnitBinding(NestedScrollView rootView, NestedScrollView scrollView, ImageView imageViewTransparent, TextView textViewUnitName, TextView textViewUnitAddress, ImageView imageViewUnit, LinearLayout layoutPhoneNumbers, LinearLayout buildingLayout, TextView textViewCampusName, TextView textViewBuildingCodes, TextView textViewBuildingAddress) {
         this.rootView = rootView;
@@ -80,16 +83,35 @@
     public static FragmentUnitBinding bind(View rootView) {
         // The root is cast to NestedScrollView once per parameter, so a root of another type
         // throws ClassCastException before any lookup. Code that scrolls can use either field and
-        // act on the same object.
+        // act on the same object. Every child is required: a layout that lacks one, or holds it
+        // as another type, fails here with the id named instead of leaving a null field behind.
         return new FragmentUnitBinding((NestedScrollView) rootView, (NestedScrollView) rootView,
-                rootView.findViewById(R.id.imageViewTransparent),
-                rootView.findViewById(R.id.textViewUnitName),
-                rootView.findViewById(R.id.textViewUnitAddress),
-                rootView.findViewById(R.id.imageViewUnit),
-                rootView.findViewById(R.id.layoutPhoneNumbers),
-                rootView.findViewById(R.id.buildingLayout),
-                rootView.findViewById(R.id.textViewCampusName),
-                rootView.findViewById(R.id.textViewBuildingCodes),
-                rootView.findViewById(R.id.textViewBuildingAddress));
+                requireView(rootView, R.id.imageViewTransparent, ImageView.class),
+                requireView(rootView, R.id.textViewUnitName, TextView.class),
+                requireView(rootView, R.id.textViewUnitAddress, TextView.class),
+                requireView(rootView, R.id.imageViewUnit, ImageView.class),
+                requireView(rootView, R.id.layoutPhoneNumbers, LinearLayout.class),
+                requireView(rootView, R.id.buildingLayout, LinearLayout.class),
+                requireView(rootView, R.id.textViewCampusName, TextView.class),
+                requireView(rootView, R.id.textViewBuildingCodes, TextView.class),
+                requireView(rootView, R.id.textViewBuildingAddress, TextView.class));
+    }
+
+    /**
+     * Looks up one child by id and returns it with the expected type. A missing view throws
+     * NullPointerException and a view of another type throws ClassCastException, both naming the
+     * id, so a layout that does not match this binding fails while binding rather than on first use.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        throw new ClassCastException("View with ID " + name + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
     }
 }
